Installing the dock on Linux writes a desktop entry that claims the dock's own URL scheme, but nothing makes that entry the default for the scheme. A desktop that finds several candidates, or none marked as default, may ask the user or open nothing. After installation, the dock should be the user's default handler for its scheme, unless the user's `mimeapps.list` already names a default for it. Uninstalling should leave no reference to the dock's entry in that file, and other associations must survive. A problem with that file must not make installation or uninstallation fail.

Registration today consists of one file. `runDockPostInstallationSteps` creates the applications folder under `userHome`, writes the desktop entry there, and logs that the protocol is registered. The entry carries a `MimeType` line for `x-scheme-handler/` plus the protocol name, and that line only says the dock is able to open such URLs. It does not say that the user's desktop should prefer the dock.

On Linux the preference lives in a separate file, `mimeapps.list`, which by default sits in `.config` under the user's home. Its `[Default Applications]` group maps a MIME type to the name of a desktop entry. Because the present code never touches that file, the outcome depends on how each desktop treats an application that is a candidate without being the default. Some will pick the only candidate, and others will probably ask. The dock owns this scheme, so it should state the association itself.

Removal has the matching gap. `runDockPreUninstallationSteps` deletes the entry and does nothing else. If the user or the desktop has already recorded `dock-url-handler.desktop` as a handler, that name stays behind and points at a deleted file. Once installation writes the name itself, leaving it behind would be plainly wrong, so both directions have to change together.

The obvious alternative is to run `xdg-mime default` as a child process. I decide against it because installation receives `userHome` as a parameter, and everything it writes goes under that path. An external tool takes its location from the environment instead, so a run against a temporary home could change the real user's settings. The tool may also be missing, and I would then need a fallback anyway. Changing the text file directly respects the parameter and needs only `java.nio.file`.

I split the work into two functions on lists of lines and one method that does the file access. `withDefaultHandler` and `withoutDefaultHandler` take the lines of the file and return the new lines, so they can be checked without a home directory. `updateAssociations` reads the file, applies the change it is given, and writes the result only when it differs. A missing file counts as an empty list, which means a first installation creates it, while an uninstallation with no such file writes nothing.

An existing choice has to win. If the `[Default Applications]` group already has a key for the scheme, `withDefaultHandler` returns the lines unchanged, whatever the value is. That covers a user who prefers another handler, and it also makes repeated installation harmless, because the second run finds the key from the first. The search stops at the next line that starts a group, so the same key under `[Added Associations]` does not count as a default.

Take the protocol `dock` and a file that holds `[Default Applications]` followed by `text/html=browser.desktop`. Under the present lines the file stays as it is, and only the desktop entry mentions `x-scheme-handler/dock`. Under the new lines, `x-scheme-handler/dock=dock-url-handler.desktop` appears directly after the group header, and the `text/html` line follows it. If the file has no such group, the header and the association go at the end.

Removal works by entry name, because `runDockPreUninstallationSteps` is given the distribution layout and no protocol name. I keep that signature, since the program's exit code handling calls it with just the layout. The name alone is enough: once the entry is deleted, a reference to it is useless in any group, so I do not limit the clean-up to the defaults. A value may list several handlers separated by semicolons. `x-scheme-handler/dock=dock-url-handler.desktop;other.desktop;` therefore becomes `x-scheme-handler/dock=other.desktop;`, and a line that names only the dock's entry disappears. Comment lines are passed through.

The clean-up runs even when `deleteIfExists` returns false. Someone may have deleted the entry by hand, and the leftover name in `mimeapps.list` is then exactly what uninstallation should clear. This means the comment about a missing entry needs to change, since it claims that nothing is logged in that case, while the association update may now log its own line.

Failures need a deliberate choice. The desktop entry remains useful without the association, so an unreadable or read-only `mimeapps.list` should not turn a working installation into a failed one. `updateAssociations` catches `IOException`, which also covers text that is not valid UTF-8, and logs it. Errors from writing or deleting the entry itself still propagate as they do now. I log with `log.info`, the call this code already makes.

Two details of the write matter. I write to the file in place instead of moving a temporary file over it, because people who manage their settings often make `mimeapps.list` a symbolic link, and a move would replace the link with a plain file. The cost is that a crash in the middle of the write could truncate the file, which I accept for such a short text. I also create the parent folder only when it is not already a directory, because `createDirectories` can reject a symbolic link to a folder on some Java versions.

The entry's file name and the MIME type are now each needed in two places, so the name becomes a constant and the type a local value used in both the `MimeType` line and the association. The text of the desktop entry stays the same. Tests should pin down the two list functions: an empty list, a group that already has the key, the key present only in another group, a value with several handlers, and a comment that mentions the entry. A further test should run installation twice against a temporary home on Linux and check that the association appears once.

@@ -1,6 +1,7 @@
 /*
  * Writes and removes the Linux desktop entry that sends URLs of the dock's own scheme to the dock
- * jar, and reports a startup failure either in a dialog or on standard error. Registration runs
+ * jar, keeps the user's `mimeapps.list` in step with that entry, and reports a startup failure
+ * either in a dialog or on standard error. Registration runs
  * after installation and removal runs before uninstallation, and both resolve the same entry path
  * under the user's home. RpcService keeps an atomic count of blocks in progress: the count goes up
  * before a block and down in `finally`.
@@ -14,6 +15,7 @@
 import fleet.util.logging.logger
 import fleet.util.os.Os
 import java.awt.GraphicsEnvironment
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
@@ -22,6 +24,38 @@
 import kotlinx.coroutines.coroutineScope
 
 private val log = logger("fleet.dock.desktop")
+
+private const val PROTOCOL_ENTRY_NAME = "dock-url-handler.desktop"
+private const val DEFAULT_APPLICATIONS_GROUP = "[Default Applications]"
+
+/**
+ * Returns the [lines] of a `mimeapps.list` with [entryName] as the default for [mimeType]. A default
+ * that is already there is the user's choice, so the lines then come back unchanged.
+ */
+internal fun withDefaultHandler(lines: List<String>, mimeType: String, entryName: String): List<String> {
+  val association = "$mimeType=$entryName"
+  val header = lines.indexOfFirst { it.trim() == DEFAULT_APPLICATIONS_GROUP }
+  if (header < 0) return lines + listOf(DEFAULT_APPLICATIONS_GROUP, association)
+  // The group ends where the next one starts.
+  val group = lines.drop(header + 1).takeWhile { !it.trimStart().startsWith("[") }
+  if (group.any { it.substringBefore('=').trim() == mimeType }) return lines
+  return lines.take(header + 1) + association + lines.drop(header + 1)
+}
+
+/**
+ * Returns the [lines] of a `mimeapps.list` without [entryName] in any group. Other handlers of the
+ * same type stay, and a line that names no other handler is dropped.
+ */
+internal fun withoutDefaultHandler(lines: List<String>, entryName: String): List<String> = lines.mapNotNull { line ->
+  val handlers = line.substringAfter('=', "").split(';').map { it.trim() }
+  if (line.startsWith("#") || entryName !in handlers) {
+    line
+  }
+  else {
+    val others = handlers.filter { it.isNotEmpty() && it != entryName }
+    if (others.isEmpty()) null else line.substringBefore('=') + "=" + others.joinToString(";", postfix = ";")
+  }
+}
 
 /** Paths inside the distribution. */
 class DesktopDockResources(appDirectory: Path) {
@@ -59,7 +93,27 @@
 /** The desktop's integration of the dock: the registration of its own URL protocol. */
 class DesktopDock {
   // On Linux, a desktop entry in the user's applications folder handles the protocol's URLs.
-  private fun protocolEntry(userHome: Path): Path = userHome.resolve(".local/share/applications/dock-url-handler.desktop")
+  private fun protocolEntry(userHome: Path): Path = userHome.resolve(".local/share/applications").resolve(PROTOCOL_ENTRY_NAME)
+
+  /**
+   * Applies [change] to the lines of the user's `mimeapps.list`; a missing file counts as empty.
+   * The desktop entry is of use without the association, so a failure is only logged.
+   */
+  private fun updateAssociations(userHome: Path, change: (List<String>) -> List<String>) {
+    val file = userHome.resolve(".config/mimeapps.list")
+    try {
+      val before: List<String> = if (Files.exists(file)) Files.readAllLines(file) else emptyList()
+      val after = change(before)
+      if (after == before) return
+      if (!Files.isDirectory(file.parent)) Files.createDirectories(file.parent)
+      // Writing in place keeps a symbolic link to the file intact.
+      Files.write(file, after)
+      log.info { "Updated $file" }
+    }
+    catch (e: IOException) {
+      log.info { "Could not update $file: $e" }
+    }
+  }
 
   fun runDockPostInstallationSteps(
     postInstallation: RunMode.PostInstallation,
@@ -79,6 +133,7 @@
     // `createDirectories` creates any missing folders and returns the folder, and the entry is
     // then resolved inside it.
     val entry = Files.createDirectories(protocolEntry(userHome).parent).resolve(protocolEntry(userHome).fileName)
+    val mimeType = "x-scheme-handler/$ownProtocolName"
     // `writeString` replaces any earlier entry. `%u` passes one URL to the command. With the
     // protocol `dock`, the MIME line reads `x-scheme-handler/dock;`.
     Files.writeString(entry, """
@@ -88,17 +143,22 @@
       |Exec="$java" -jar "${distributionLayout.appDirectory().resolve("dock.jar")}" %u
       |Icon=${dockResources.osIntegrationAppIconFile}
       |NoDisplay=true
-      |MimeType=x-scheme-handler/$ownProtocolName;
+      |MimeType=$mimeType;
       |""".trimMargin())
+    // The entry only offers the dock as a handler; the association makes it the default one.
+    updateAssociations(userHome) { withDefaultHandler(it, mimeType, PROTOCOL_ENTRY_NAME) }
     log.info { "Registered $ownProtocolName: URLs in $entry" }
   }
 
   fun runDockPreUninstallationSteps(distributionLayout: FleetDistributionLayout) {
     // The `!!` throws when the user's home is unknown.
-    val entry = protocolEntry(UserHome.userHome!!)
-    // A missing entry makes `deleteIfExists` return false, so nothing is logged and no error is
+    val userHome = UserHome.userHome!!
+    val entry = protocolEntry(userHome)
+    // A missing entry makes `deleteIfExists` return false, so no removal is logged and no error is
     // raised.
     if (Files.deleteIfExists(entry)) log.info { "Removed $entry" }
+    // The association may outlive an entry that was deleted by hand, so it is cleared either way.
+    updateAssociations(userHome) { withoutDefaultHandler(it, PROTOCOL_ENTRY_NAME) }
   }
 }
 
